A locked-game distribution message can only be filled in two ways today: by parsing an incoming payload, or with fixed sample values. Code that deals the cards (a host, a local game, or a test with chosen values) cannot build a real distribution and send it, because no field can be set from outside. Callers need to set the code, trump suit and its seat, the first flag, the seat to move, the card ids and each seat's suit. Nothing about the wire keys or their order may change.

The class has three ways to touch its state: `read` fills fields from a parsed JSON object, `fillStub` puts in fixed sample values, and the getters hand values out. `write` serialises whatever is in the fields. So the only object that can ever be written is one that was just read or one holding the sample values 1008, DIAMONDS, PLAYER_1 and so on. Client code reads these messages, for example when `GamePresenter` lays out hands from `getCardIds` and `getPlayerSuit`. Nothing on the sending side can build a distribution with real values, although `write` exists and is clearly meant to be used. That gap is the missing feature.

One workaround the code already suggests is to build a JSON object by hand and push it through `read`. That only moves the one-letter key mapping out of this class. The class comment says the letters mean something only inside this class, so other code should not be spelling out "a" to "j". Another workaround is to call `fillStub` and then edit the live list from `getCardIds`. That covers the card ids and nothing else. It also inherits the trap that `fillStub` appends: calling it twice leaves 1,3,5,1,3,5. Plain setters kept next to the getters are the direct answer, and they leave `read`, `write` and the key constants untouched, so the payload format stays exactly as it is.

The scalar fields get the obvious setters: `setCode`, `setTramp`, `setTrampPlayer`, `setFirst` and `setMovingPlayerType`. Their names mirror the existing getters, including the `Tramp` spelling and `isFirst` becoming `setFirst`. Keeping that spelling lets a caller find the pair without guessing.

The four per-seat suits are reached through `getPlayerSuit(SeatIndex)`, not through four getters, so the setter mirrors that with `setPlayerSuit(SeatIndex, Suit)` and the same switch over PLAYER_0 to PLAYER_3. The getter's default branch returns CLUBS for any other seat constant. For a setter, quietly doing nothing would lose the caller's value without a trace, so the default branch throws an IllegalArgumentException. A null index throws from the switch, exactly as it does in the getter.

The card ids need more care because `mCardIds` is final and `getCardIds` hands out the live list. `setCardIds` must therefore replace the contents, not the reference, just as `read` does with clear and refill. There is an aliasing case: a caller may pass the very list returned by `getCardIds`. Clearing first would then empty the source before anything is copied back. To avoid that, the setter copies the argument into a fresh ArrayList, then clears `mCardIds` and adds the copy. A null argument throws from the ArrayList constructor, which I accept rather than inventing a meaning for it. Unlike `read`, the setter does not filter elements: a Java List<Integer> already holds integers, and any null element would surface later when `write` emits it.

The setters accept null Suit and SeatIndex values without complaint. That matches the current state of a fresh instance, whose Suit and SeatIndex fields are all null until `read` or `fillStub` runs, and `write` already needs every such field to be non-null because it calls `getIndex` or `getCode` on each. The comment above those calls says the fields must be set "by read or fillStub". That becomes false once setters exist, so it has to name the setters as a third way.

Two other comments also become wrong. The class header says `fillStub` is what lets `write` run without a prior read. It should now say that the setters do the same with real values. The comment on `mCardIds` says `read` replaces its contents rather than the list itself, and `setCardIds` now does the same, so that comment should mention both.

Two examples. Take a fresh instance and call `fillStub`, then `setCardIds` with the list 2, 4 and `setPlayerSuit(SeatIndex.PLAYER_2, Suit.HEARTS)`. Today there is no such call, and the only way to change the ids is to mutate the live list, which after `fillStub` holds 1, 3, 5. With the setters, `getCardIds` returns 2, 4, `write` emits "f" as [2,4], and `getPlayerSuit(PLAYER_2)` returns HEARTS, so key "i" carries HEARTS' index instead of SPADES'. In the second example a caller passes `getCardIds()` back into `setCardIds` right after `fillStub`. Because of the copy the list stays 1, 3, 5. A naive clear-then-addAll would leave it empty.

A round-trip test should pin this down. Build a message only through the setters, with no `fillStub`, write it, read it back with `create`, and compare every getter, including `getPlayerSuit` for all four seats. Separate cases should check that `setCardIds` called with the live list keeps its contents, and that `setPlayerSuit` with a seat outside the four throws. No existing caller changes behaviour. `getCode`, `getCardIds`, `getTramp` and the others return what they return today, and `fillStub` keeps its appending behaviour.

@@ -4,7 +4,8 @@
  * raw bytes to Message.create with this class, and read then fills the fields from the parsed JSON
  * object. write emits the same one-letter keys in a fixed order, so read and write must be changed
  * together when a field is added. fillStub sets every field to fixed sample values, so write can
- * run without a prior read.
+ * run without a prior read. The setters let a sender fill every field with real values instead,
+ * including the per-seat suits through setPlayerSuit, so a real distribution can be written.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -39,7 +40,8 @@
 	private boolean mFirst;
 	/**
 	 * This list is final and getCardIds returns it directly, so callers see the live list and any
-	 * change they make alters the message. read replaces its contents rather than the list itself.
+	 * change they make alters the message. read and setCardIds replace its contents rather than the
+	 * list itself.
 	 */
 	private final List<Integer> mCardIds = new ArrayList<Integer>();
 
@@ -101,6 +103,29 @@
 		return Suit.CLUBS;
 	}
 
+	/**
+	 * Sets the suit tied to one of the four seats, the counterpart of getPlayerSuit. Any other
+	 * SeatIndex constant is rejected, and a null index throws from the switch.
+	 */
+	public void setPlayerSuit(SeatIndex index, Suit suit) {
+		switch (index) {
+		case PLAYER_0:
+			mSuitPlayer0 = suit;
+			break;
+		case PLAYER_1:
+			mSuitPlayer1 = suit;
+			break;
+		case PLAYER_2:
+			mSuitPlayer2 = suit;
+			break;
+		case PLAYER_3:
+			mSuitPlayer3 = suit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported seat: " + index);
+		}
+	}
+
 	public Suit getTramp() {
 		return mTramp;
 	}
@@ -111,6 +136,36 @@
 
 	public boolean isFirst() {
 		return mFirst;
+	}
+
+	/**
+	 * Replaces the contents of the live list. The ids are copied first, so passing the list
+	 * returned by getCardIds keeps its contents instead of emptying it.
+	 */
+	public void setCardIds(List<Integer> cardIds) {
+		final List<Integer> copy = new ArrayList<Integer>(cardIds);
+		mCardIds.clear();
+		mCardIds.addAll(copy);
+	}
+
+	public void setCode(int code) {
+		mCode = code;
+	}
+
+	public void setFirst(boolean first) {
+		mFirst = first;
+	}
+
+	public void setMovingPlayerType(SeatIndex movingPlayerType) {
+		mMovingPlayerType = movingPlayerType;
+	}
+
+	public void setTramp(Suit tramp) {
+		mTramp = tramp;
+	}
+
+	public void setTrampPlayer(SeatIndex trampPlayer) {
+		mTrampPlayer = trampPlayer;
 	}
 
 	@Override
@@ -195,8 +250,8 @@
 			return;
 		}
 
-		// Every Suit and SeatIndex field must be set, by read or fillStub, before this runs,
-		// because getIndex or getCode is called on each one.
+		// Every Suit and SeatIndex field must be set, by read, fillStub or the setters, before
+		// this runs, because getIndex or getCode is called on each one.
 		json.writeValue(CODE_FIELD, mCode);
 		json.writeValue(TRAMP_FIELD, mTramp.getIndex());
 		json.writeValue(TRAMP_PLAYER_FIELD, mTrampPlayer.getCode());
